The drone, plasma rack and ESG boxes at the bottom of a ship's status area are always laid out for two columns, and there is no way to choose another width. A ship panel placed in a narrow column cannot stack them in one column, and a wide one cannot spread them over three or four. Plasma racks also ignore the two-column layout that drones and ESGs use: each rack gets its own row. Callers should be able to choose how many columns these boxes use, with two as the default. Plasma racks should follow the same layout as the other two.

Today the bottom grids are built in three places, and each one fixes its own layout. The drone grid uses new GridLayout((drones.size()+1)/2,2). The ESG grid uses the same rule on boxes.length. The plasma grid asks for new GridLayout((drones.size()), 2). The number 2 is written into all three, and the only constructor takes nothing but the game piece, so a caller cannot choose any other width.

The plasma case has a second problem. GridLayout keeps the row count when it is nonzero and works the columns out from it. With n racks in n rows, each rack gets its own row and the second column is never used. So a ship with drones and plasma racks shows the drones in pairs and the racks one per row, which looks like a mistake more than a choice.

I want the column count to be a setting of the panel. The width is fixed for the panel's lifetime, because init builds everything once, so I read it from a field that the constructor sets before it calls init. The current one-argument constructor stays and passes 2 to a new two-argument constructor. The call in ShipPanel, new StatusPanel(gp), keeps compiling and keeps getting two columns for drones and ESGs. A count below 1 has no sensible grid, so the new constructor rejects it with an IllegalArgumentException and never builds a broken layout.

All three grids then come from one small helper that takes the box count and returns a GridLayout with (count + columns - 1) / columns rows and columns columns. I prefer this to passing the column count into each process method separately. That would keep three copies of the row formula, and the plasma copy has already drifted from the other two. It would also change the signatures of protected methods that subclasses may override. The helper is protected, so a subclass can still change the grid in one place.

I thought about new GridLayout(0, columns), which always uses exactly that many columns. I keep a nonzero row count instead, because that matches what the drone and ESG grids do today. With one drone and two columns the current code gives GridLayout(1,2), GridLayout works the columns out to 1, and the drone spans the whole width. A zero row count would squeeze it into half the width. With the ceiling formula and columns = 2, the row count equals (n+1)/2 for every n, so drone and ESG layouts at the default stay exactly as they are. The catch is that columns works as an upper bound. Four boxes with columns = 3 give 2 rows, and GridLayout balances them into two rows of two rather than three and one. I think that is the better look, and I say so in the comments.

Some examples make it concrete. With three drone racks at the default, the old and new code both give 2 rows of 2 with one empty cell. With two plasma racks at the default, the current code gives 2 rows of one rack each, and the new code gives 1 row with the racks side by side. That plasma change is the one difference a caller of the one-argument constructor will see. With one plasma rack both give a single full-width cell. With columns = 1, five drones stack in 5 rows.

Several comments have to change with this. The drone comment talks of two columns and (3+1)/2. The plasma comment explains the one-per-row quirk, which no longer happens. The header comment should mention the column setting. The ESG comment about missing boxes stays true. The if/else chain in init is unaffected, because it only looks at which panels are null.

A test should build the panel with a piece that has two plasma racks and check that the rack panel's GridLayout has 1 row. It should check that three drones at the default still give 2 rows, that columns = 1 gives one row per box, and that a column count of 0 throws.

@@ -3,7 +3,8 @@
  * the marines and probe panels side by side, and then one bottom block made from whichever drone,
  * plasma rack and ESG panels the ship has. Each process method returns null when its kind of box
  * is absent. init tests these nulls to choose a layout, so adding a new kind of bottom panel means
- * adding branches there.
+ * adding branches there. The drone, plasma rack and ESG boxes are laid out in at most the number of
+ * columns given to the constructor, two by default.
  */
 package gub.plugins.game.fc.ui;
 
@@ -20,9 +21,24 @@
 public class StatusPanel extends JPanel {
 
   FCShipGamePiece gp;
+  // Greatest number of columns in the drone, plasma rack and ESG grids.
+  int columns;
   public StatusPanel (FCShipGamePiece gp) {
+    this(gp, 2);
+  }
+  // Lays out the drone, plasma rack and ESG boxes in at most the given number of columns.
+  public StatusPanel (FCShipGamePiece gp, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.gp = gp;
+    this.columns = columns;
     init(gp);
+  }
+  // Gives enough rows for count boxes in the configured number of columns. GridLayout keeps the
+  // row count and balances the boxes over it, so 4 boxes in 3 columns become 2 rows of 2.
+  protected GridLayout createBoxGrid (int count) {
+    return new GridLayout ((count + columns - 1) / columns, columns);
   }
   protected void init (FCShipGamePiece gp) {
     setLayout(new BorderLayout());
@@ -88,9 +104,9 @@
     if (drones == null || drones.size() == 0) {
       return null;
     }
-    // Two columns with enough rows for every rack, for example 3 racks give (3+1)/2 = 2 rows, and
-    // the last cell stays empty.
-    JPanel panel = new JPanel (new GridLayout ((drones.size()+1)/2,2));
+    // At most columns wide with enough rows for every rack. With the default of two, 3 racks give
+    // (3+2-1)/2 = 2 rows, and the last cell stays empty.
+    JPanel panel = new JPanel (createBoxGrid (drones.size()));
     for (int i = 0; i < drones.size(); i++) {
       ExpendableBox box = (ExpendableBox) drones.get(i);
       panel.add ( new DroneBoxStatusPanel (gp, box.getDesignator()));
@@ -106,7 +122,7 @@
     if (boxes == null || boxes.length == 0) {
       return null;
     }
-    JPanel panel = new JPanel (new GridLayout ((boxes.length+1)/2,2));
+    JPanel panel = new JPanel (createBoxGrid (boxes.length));
     for (int i = 0; i < boxes.length; i++) {
       panel.add ( new EsgBoxStatusPanel(gp, boxes[i].getDesignation()));
     }
@@ -117,9 +133,9 @@
     if (drones == null || drones.size() == 0) {
       return null;
     }
-    // Asks for one row per rack over two columns. GridLayout keeps the row count when it is
-    // nonzero, so 2 racks fill just the first column of 2 rows.
-    JPanel panel = new JPanel (new GridLayout ((drones.size()), 2));
+    // Laid out like the drone and ESG boxes, so with the default of two columns 2 racks share one
+    // row.
+    JPanel panel = new JPanel (createBoxGrid (drones.size()));
     for (int i = 0; i < drones.size(); i++) {
       ExpendableBox box = (ExpendableBox) drones.get(i);
       panel.add ( new PlasmaRackStatusPanel (gp, box.getDesignator()));
